The CVV field gives poor feedback. It accepts letters and spaces as CVV characters, so pasting "123 " into a three-digit field is silently refused while "12a" is kept. After a failed attempt, "Invalid CVV" stays up while the user corrects the code, and it never says what is wrong.

Keep only digits and apply the length limit to them. Clear the error state as soon as the CVV changes. Always show a line under the field with the expected length and a digit count. On failure, that line should distinguish a missing, incomplete and otherwise invalid CVV, and screen readers should announce the change.

The change handler of the CVV field makes one decision: if value.length is at most maxLength, it stores value in text, and otherwise it ignores the whole edit. It counts characters and never looks at what they are. The header comment calls the field numeric, but nothing in this handler makes that true. A pasted value, or one from a hardware keyboard, can contain anything.

This goes wrong in two opposite directions. With maxLength 3 and an empty field, pasting "123 " gives a value of length 4, so the edit is dropped and text stays empty, although the user supplied exactly the right digits. With text at "12", adding an "a" gives "12a", which has length 3 and is stored. The comment above the error line says that a validation run with exactly maxLength characters resets showError, so "12a" probably passes as a complete CVV.

The second problem is how long the error lives. The handler writes text but never touches showError, and the comment confirms that the error line remains until a later validation run succeeds. A user who submits "12", sees the error and then types the missing digit has a correct value in a field that is still marked as wrong. The verdict on screen refers to text that no longer exists.

The third problem is the message itself. "Invalid CVV" appears for an empty field and for a half-typed one alike, and without an error there is no line below the field at all. The user has no indication of how many digits are expected, which matters because maxLength is a parameter and can differ between cards. The input is also masked by PasswordVisualTransformation, so a visible count is the easiest way to notice a missing digit.

I start with the input rule, in a small private function that takes the proposed value and maxLength. It keeps the characters from '0' to '9' and returns the result if it fits, or null if there are still too many digits. Filtering before measuring is the important order, because separators then no longer use up the length. For "123 " with maxLength 3 the function returns "123", and for "12a" it returns "12".

I keep the present policy for input that is really too long: it is refused whole, not truncated. With maxLength 3 and text "12", a paste that gives "1234" still leaves text at "12". Truncating would store "123", a code the user never entered, and because the field is masked that mistake would be hard to notice. Refusing the edit is the more honest behaviour, and the existing comment already describes it as deliberate.

I use the explicit range '0'..'9' and not Char.isDigit, because isDigit also accepts digits from other scripts, and a CVV is most likely expected in ASCII further along. The cost is that a keyboard producing other digit forms has those characters dropped, where today they are stored. One more consequence is worth knowing: if the user selects the whole content and pastes "abc", the filtered value is empty and the field is cleared. That is what replacing the selection with no digits should mean.

The handler then resets showError, but only when the accepted value differs from text.value. If text is "12" with an error showing and the user presses a letter, the filtered value is still "12", so nothing has been corrected and the error should stay. If the user types "3", text becomes "123" and showError becomes false in the same step. An over-long edit returns null and likewise leaves both states alone.

Because the lambda now writes to showError, that state has to become a key of the remember call beside maxLength and text. Otherwise a caller that passes a different MutableState on a later recomposition would leave the handler clearing the old one. The remembered validation action at the bottom of the form needs no such change, since it still receives the same maxLength, onComplete, text and showError.

I considered validating continuously in the form and setting the error on every keystroke, but that would mark the field as wrong from the first digit. Leaving the failure decision to CvvValidationAction and only withdrawing it here keeps the two roles separate. The caller owns showError, so it will see the state turn false on typing, earlier than today. That is the intended difference, and it only happens together with a change of text.

The message is chosen by a second private function. Without an error it states the expected length, for example "Enter the 3-digit CVV" for maxLength 3. With an error, empty text gives "CVV is required", and text "12" gives "CVV must have 3 digits". Anything that has reached the full length keeps today's "Invalid CVV". I keep that last case because showError belongs to the caller, which may set it for a complete code that is refused for some other reason.

The line itself becomes a private composable that is always present, with the message on the left and a count such as "2/3" on the right. Its permanent presence also means that a failed attempt no longer inserts a new line under the field. It keeps the caption style and the theme's error colour for failures. For the neutral state I choose a fixed dark gray, because the form paints a fixed white background and a theme-dependent text colour could become too light in a dark theme.

For accessibility I mark only the message as a polite live region. The neutral message does not depend on how many digits are typed, so ordinary typing does not cause announcements, while switching to an error or back does change the text. Putting the counter in the same region would make a screen reader speak after every digit, so it stays outside. A second failed attempt with unchanged text leaves the message the same and therefore probably produces no new announcement.

Tests should pin the input rule first: for maxLength 3, "123 " yields "123", "12a" yields "12", and "1234" leaves the previous text untouched. On the form, a test should start with showError true and text "12", check for "CVV must have 3 digits" and "2/3", then enter "123" and expect showError to be false with "Enter the 3-digit CVV" showing. Two more cases are worth having: a letter typed during an error must not clear it, and showError set by the caller for "123" must still show "Invalid CVV". The header comment has to change as well, because it describes an optional error line and unrestricted typing.

@@ -1,7 +1,9 @@
 /*
- * Lays out the saved-card CVV checkout: a card preview, a masked numeric CVV field with an
- * optional error line, a spacer, and a pay section at the bottom. The caller owns the text and
- * showError states. Typing writes to text, and both the keyboard Done action and the pay section
+ * Lays out the saved-card CVV checkout: a card preview, a masked numeric CVV field with a
+ * supporting line below it, a spacer, and a pay section at the bottom. The supporting line shows
+ * the expected length or the current error, next to a digit count. The caller owns the text and
+ * showError states. Typing writes only digits to text, and every edit that changes text also
+ * resets showError to false. Both the keyboard Done action and the pay section
  * run a CvvValidationAction that reads text and either hands it to onComplete or sets showError.
  * Focus is requested once on entry, and each focus gain launches CardCheckoutCoroutine in the
  * given scope so the requester's area is brought into view.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,6 +47,23 @@
 import kotlinx.coroutines.launch
 import payment.card.CardViews
 import payment.card.CoroutineUtils
+
+// Returns the digits of value, or null if there are more than maxLength of them. Other characters
+// are removed before the length is checked, so with maxLength 3 pasting "123 " gives "123".
+private fun acceptedCvvInput(value: String, maxLength: Int): String? {
+    val digits = value.filter { it in '0'..'9' }
+    return digits.takeIf { it.length <= maxLength }
+}
+
+// The last branch covers an error on a CVV of full length, which the caller can raise through
+// the showError state it owns.
+private fun cvvSupportingMessage(text: String, maxLength: Int, showError: Boolean): String =
+    when {
+        !showError -> "Enter the $maxLength-digit CVV"
+        text.isEmpty() -> "CVV is required"
+        text.length < maxLength -> "CVV must have $maxLength digits"
+        else -> "Invalid CVV"
+    }
 
 @Composable
 fun CardPaymentForm(
@@ -93,13 +116,17 @@
                 ),
                 isError = showError.value,
                 visualTransformation = PasswordVisualTransformation(),
-                onValueChange = remember(maxLength, text) {
+                onValueChange = remember(maxLength, text, showError) {
                     { value: String ->
-                        if (value.length <= maxLength) {
-                            // An edit that would exceed maxLength is dropped whole, not truncated:
-                            // with maxLength 3 and text "12", pasting to give "1234" leaves text
-                            // at "12".
-                            text.value = value
+                        // An edit with more than maxLength digits is dropped whole, not truncated:
+                        // with maxLength 3 and text "12", pasting to give "1234" leaves text
+                        // at "12".
+                        val accepted = acceptedCvvInput(value, maxLength)
+                        if (accepted != null && accepted != text.value) {
+                            text.value = accepted
+                            // The error was about the previous text. An edit that leaves text
+                            // unchanged, such as typing a letter, keeps it.
+                            showError.value = false
                         }
                     }
                 },
@@ -107,17 +134,12 @@
                 placeholder = { Text("CVV") }
             )
 
-            // The error line stays visible until a validation run with exactly maxLength
-            // characters resets showError to false.
-            if (showError.value) {
-
-                Text(
-                    text = "Invalid CVV",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            // Always present, so a failed validation changes the message without adding a line.
+            CvvSupportingLine(
+                text = text.value,
+                maxLength = maxLength,
+                showError = showError.value
+            )
         }
 
         // Keyed on Unit, this effect runs once when the form enters composition, and the field's
@@ -147,3 +169,34 @@
         )
     }
 }
+
+@Composable
+private fun CvvSupportingLine(text: String, maxLength: Int, showError: Boolean) {
+
+    // The form's background is always white, so the neutral color is fixed as well.
+    val color = if (showError) MaterialTheme.colors.error else Color.DarkGray
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+    ) {
+
+        // Only the message is a live region; the count would be announced after every digit.
+        Text(
+            text = cvvSupportingMessage(text, maxLength, showError),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+
+        Text(
+            text = "${text.length}/$maxLength",
+            modifier = Modifier.padding(start = 16.dp),
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
